When a user shares a single day of a trip, the date text of the generated image still covers the whole trip, so recipients cannot tell which dates the plans belong to. A single-day share should show that day's own date. Whole-trip shares should stay as they are.

In `launchShare`, `dateRange` is read from `planningUiModel.trip?.dateRangeWithNextYearText`, whatever `selectedDay` holds. The plans passed to `ItineraryItem.fromPlans` are `filteredPlans`, so a single-day share probably combines one day's plans with a date range for the full trip. The cause is simply that the choice of date text never looks at the selected day.

The day number and the trip's start date are enough to produce the right text, and `ItineraryPlans.formatDayHeaderAlt` already takes exactly those two values. I prefer it to formatting a date here, because a second formatter could drift from the wording used for day rows in the share dialog. I put the decision in a small helper next to `launchShare`, so that the coroutine body keeps one plain assignment. The result still goes into `dateRange`, so nothing after that assignment needs to change.

Suppose the trip range text is "Mar 1 - Mar 3" and the day header for day 2 is "Mar 2". At present both `selectedDay` 0 and `selectedDay` 2 give "Mar 1 - Mar 3". With the helper, 0 still gives "Mar 1 - Mar 3", while 2 gives "Mar 2". The exact look of the day text depends on `formatDayHeaderAlt`, so it still has to be checked that it fits the header layout.

The formatter can probably return null, for instance when no start date is set. In that case I fall back to the trip range instead of an empty string, which keeps today's output for those trips. If the trip has no range either, the result is the empty string, as it is now. A test should pin down three cases: day 0 returns the range even when a start date exists, a day with a header returns that header, and a day whose header is null returns the range.

@@ -301,6 +301,20 @@
         }
     }
 
+    /**
+     * Date text for the header of the shared image. Day 0 is the whole trip and gives the trip's
+     * date range. Any other day gives that day's own header text, the same text its row in the
+     * share dialog has. A day without a header text falls back to the trip's range, so the image
+     * still carries a date whenever the trip has one.
+     */
+    private fun buildDateText(planningUiModel: PlanningUiModel, selectedDay: Int): String {
+        val tripRange = planningUiModel.trip?.dateRangeWithNextYearText ?: ""
+        if (selectedDay == 0) return tripRange
+
+        val startDate = planningUiModel.startDate.value
+        return ItineraryPlans.formatDayHeaderAlt(startDate, selectedDay) ?: tripRange
+    }
+
     private fun launchShare(
         activity: AppCompatActivity,
         planningUiModel: PlanningUiModel,
@@ -332,7 +346,8 @@
 
                 val geotagStyles = planningUiModel.trip?.geotagStyles.orEmpty()
                 val title = buildTitle(planningUiModel.trip?.tripTitle, geotagStyles)
-                val dateRange = planningUiModel.trip?.dateRangeWithNextYearText ?: ""
+                // A single-day share is labelled with that day's date, not the trip's range.
+                val dateRange = buildDateText(planningUiModel, selectedDay)
 
                 val shareList = ItineraryItem.fromPlans(
                     plans = filteredPlans,
